The target field of an angle assignment is looked up on the edit layer only under the exact spelling in the configuration. Databases often fold column names to all lower or all upper case, so a setup that differs only in letter case fails as if the field were missing. Please accept a column whose name is the all-lower-case or all-upper-case form of the configured one when there is no exact match. An exact match must always win. If both forms exist, fail with an error that says the name is ambiguous. A field that is really missing must fail as it does today.

Today resolve takes the configured input field, turns its name into a string and asks the spatial layer for a column once, with that one spelling. If the answer is null, it throws the target field error straight away. Nothing between the lookup and the throw considers that the column may exist under a differently cased name, so a pure case difference and a truly absent column end in the same message.

That difference is easy to produce. Column names that are not quoted get folded by the database: PostgreSQL folds to lower case, Oracle to upper case. Someone who writes the field name in the configuration the way it reads best, or moves a project from one database to another, then has a name that no longer matches. I am assuming getColumn_2 probably compares names exactly; that should be confirmed before relying on the benefit. If it already ignores case, the first lookup succeeds and the additional ones never run, so the change is harmless in that case.

The cleanest general answer would be to compare the configured name with every column of the layer, ignoring case. I don't want to build on that here, because the only lookup this code uses is by name, and a wider search belongs with the layer rather than with the angle assignment. Trying the two folded spellings through the same lookup covers what databases actually do to names. It does leave one gap that I accept: a column stored as RotAngle is still not found from a configured rotAngle, because neither folded form equals it.

Order matters. The configured spelling is tried first and returned at once if it hits, so every configuration that resolves today gets the same column from the same call. Only after a miss do I ask for the lower-case and upper-case forms. I convert with Locale.ROOT, because under a Turkish default locale the i in a name like direction would become a dotted capital and the lookup would miss for reasons nobody could guess from the configuration.

The awkward case is a layer that has both folded columns while the configured name is mixed case. Picking one by a fixed preference would be simple, but this field is the target of a write, and a wrong guess would put angles into the wrong column without any sign of it. I prefer to stop with a separate error that names the user layer and the configured field and says both spellings exist. It can only arise for a mixed-case name, since a name already in one of the two forms has just been tried and missed.

Take a configured name of Rotation on a layer whose column is rotation. At present the single lookup for Rotation gives null and the target field error is thrown. With the change the exact lookup still gives null, the lower-case lookup finds rotation, the upper-case one finds nothing, and rotation is returned. If the layer holds both rotation and ROTATION, today's result is the missing-field error, and the new result is the ambiguity error. If it holds neither, all three lookups miss, null comes back and the existing error is thrown with its present text.

The null check after the lookup can stay, because the new search also answers null for a missing field. The comment on resolve has to change, since it only speaks of a missing field and should now describe the fallback and the ambiguous case as well. FieldAssignments calls resolve and adds the result if it is present, so it needs no adjustment: the signature and the empty result are untouched. What should still be checked is that later code writes by the resolved column's name and not by the name in the configuration, as the two may now differ in case.

Tests should pin down that an exact match wins even when a folded column also exists, that each folded form is found on its own, that both together raise the ambiguity error for a mixed-case name, and that a missing field keeps today's message. One run with a Turkish default locale and a name containing an i would guard the locale choice.

@@ -19,6 +19,7 @@
 import com.tormerel.functions.impl.editing.data.fields.EditField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Optional;
 
 class AngleFieldAssignmentResolver<T extends ServiceMarker> {
@@ -33,7 +34,9 @@
 
     /**
      * Returns empty when there is no layer configuration or it has no angle section; a configured
-     * but missing target field throws instead.
+     * but missing target field throws instead. The target field may differ from the configured name
+     * in letter case if the column is spelled all lower case or all upper case; if both of these
+     * columns exist and none matches exactly, the name is ambiguous and this throws as well.
      */
     Optional<FieldAssignment> resolve() {
         TOPOLOGY_ASSIGNMENT_ANGLE_TO_FIELD_Config config = getAngleConfig();
@@ -43,7 +46,7 @@
 
         INPUTFIELD_Config targetFieldConfig = (INPUTFIELD_Config) config.getRef_Inputfield();
         SpatialLayer layer = editLayer.getResource().getSpatialLayer();
-        LayerField inputField = layer.getColumn_2(String.valueOf(targetFieldConfig.getInputfield()));
+        LayerField inputField = findTargetField(layer, targetFieldConfig);
         if (inputField == null) {
             throw targetFieldError(targetFieldConfig);
         }
@@ -52,6 +55,33 @@
         // The source is a fake field carrying only the angular reference, not a column of the
         // source layer.
         return Optional.of(new FieldAssignment(new AngleFakeField(AngularReferenceMapper.toAngularReference(config)), editField));
+    }
+
+    /**
+     * Looks up the configured name as written and, only if that fails, its lower-case and
+     * upper-case forms, since databases fold unquoted column names to one of the two. Returns null
+     * when no spelling matches.
+     */
+    private LayerField findTargetField(SpatialLayer layer, INPUTFIELD_Config inputFieldConfig) {
+        String configuredName = String.valueOf(inputFieldConfig.getInputfield());
+        LayerField exactMatch = layer.getColumn_2(configuredName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        LayerField lowerCaseMatch = layer.getColumn_2(configuredName.toLowerCase(Locale.ROOT));
+        LayerField upperCaseMatch = layer.getColumn_2(configuredName.toUpperCase(Locale.ROOT));
+        if (lowerCaseMatch != null && upperCaseMatch != null) {
+            // Guessing here could write the angle into the wrong column.
+            throw ambiguousTargetFieldError(inputFieldConfig);
+        }
+
+        return lowerCaseMatch != null ? lowerCaseMatch : upperCaseMatch;
+    }
+
+    private UncheckedException ambiguousTargetFieldError(INPUTFIELD_Config inputFieldConfig) {
+        return ThrowableUtil.create(String.format("ambiguous target field for the given input field config, edit layer has both the lower-case and the upper-case spelling (userLayer: %s, target field name: %s)",
+                        editLayer.getIdentifier(), inputFieldConfig.getInputfield()));
     }
 
     private UncheckedException targetFieldError(INPUTFIELD_Config inputFieldConfig) {
